When launching fails from the CDI options panel, the user is told nothing. The exception goes to the console as a stack trace, the panel looks unchanged, and the launch appears to have worked or to have been ignored. A failed launch should be reported to the user as clearly as a failed update already is, including the dispatcher and frip info details where they apply. If the output settings are the part that failed, the output tab should come to the front. Launch should still return normally after such a failure, the stack trace should still be printed, and the messages shown by update should stay as they are.

The two entry points of this panel treat failure differently. In update, every failure ends in a call to Msg.error, so the person at the screen learns about it. In launch, the only handler catches Exception and calls printStackTrace, and then the method returns as if all were well. The comment in launch even admits that the exception is printed and not shown to the user.

That is the wrong way round for the user. A failed refresh is annoying, but a failed launch means that the work was not started, or was only partly started. Since launch is void and swallows the exception, whoever calls it has no sign of trouble either. The only evidence is on a console that a desktop user probably never sees.

The body of launch has two steps: the superclass launch, then the launch of iOutputPanel. The second runs only if the first returns normally. The two failures differ for the user. In the first case the output panel is never asked to launch. In the second the superclass part has already completed, and the problem lies with something on the output tab or in the work behind it. I want the report to keep that distinction, which the single catch block loses today.

The simplest idea is to let the exception out of launch and leave the dialog to the caller. I reject it because launch does not throw an Exception today, and a caller may well depend on that. If the exception were checked, the signature would have to change too. Reporting inside the panel keeps the contract: launch still returns normally after an Exception, and this is also how update already behaves.

Next is the question of what to show. The handlers in update already know how to describe two specific failures: TGC_EDispatcherNotRunning with its node and info port, and TGC_EFripInfoException with its key and reason. Everything else gets a prefix plus the exception's toString. Launch deserves the same three cases. Copying the catch clauses into launch has a snag, though. If either exception is checked and the launch calls do not declare it, the compiler rejects a catch clause for it. I would have to confirm the declarations elsewhere before relying on that.

So I move the choice into one private method, reportFailure, which takes a prefix and a Throwable and tests the type with instanceof. That compiles whether the exceptions are checked or not, and update and launch cannot drift apart. The tests run in the same order as the present catch clauses: dispatcher first, then frip info, then everything else. Update then needs only its Throwable handler, which passes on the same prefix it uses now. That prefix names FRPGen_TExpOptionsPanel rather than this class, which looks odd, but I keep it because the messages from update are not meant to change.

For launch, a local boolean records whether the superclass step has returned. It is false at the start and becomes true just before iOutputPanel.launch is called. I prefer this to two nested try blocks, because the rule that the output panel launches only after a successful superclass launch stays readable as a straight sequence. In the handler the flag selects the prefix, FRPCDI_TExpOutputPanel.launch: or FRPCDI_TExpOptionsPanel.launch:, in the class-and-method form that update already uses. It also decides whether the output tab comes forward.

Bringing that tab forward needs a handle on it. The constructor adds a wrapper panel to iTabGroup and then forgets it, so I keep the wrapper in a field. A fixed index would be fragile, since the merge tab comes and goes and can shift its neighbours. Searching by the translated caption would work, but it ties the lookup to a text. Asking the tab group for the index of the component avoids both problems. If the tab is not in the group, the index is negative and the selection is left alone, so the report itself is not spoiled by a second exception.

Take a superclass launch that throws TGC_EDispatcherNotRunning for node prep1 and port 8080. Under the present lines a stack trace is printed, launch returns, and the screen shows nothing. Under the new lines the stack trace is still printed, and Msg.error receives the exception's mnemonic with prep1 and 8080 as its arguments, exactly the form update uses for the same exception. The flag is still false, so the selected tab does not move, and the output panel is not launched.

Now take a superclass launch that succeeds and an output launch that throws an IllegalStateException with the message no folder. Today that too ends as a stack trace only. With the change the output tab is selected first, and then Msg.error gets the text FRPCDI_TExpOutputPanel.launch:java.lang.IllegalStateException: no folder, with an empty argument array. I select the tab before reporting because the message is probably a modal dialog, and the user should already see the relevant settings behind it.

Some limits stay deliberately. Launch goes on catching Exception and not Throwable, so an Error still leaves the method as it does now, while update keeps its wider net. The superclass step is not undone when the output step fails; nothing in these lines offers a way to do that, and inventing one would be a different task. An exception without a message still gives a usable text, because toString then yields the class name.

Two things need checking outside this class. One is whether the superclass launch ever reports a failure itself and then rethrows it, because the user would then see two messages. The other is the thread: selecting a tab is Swing work, so launch should run on the event thread. It is probably called from a button or a dialog, and update already changes tabs directly under the same assumption, so I add no thread switching here.

A test should pin down four outcomes: a superclass failure reports once, leaves the selected tab alone and never reaches the output panel; an output failure reports once and leaves the output tab selected, both with the merge tab present and without it; a clean launch reports nothing and moves no tab; and update produces the same mnemonic, arguments and text as before for each of its three kinds of failure. In every failing launch the method must return normally. The comments on launch and at the head of the class have to describe the new reporting as well, since the present one in launch would become false.

@@ -3,7 +3,9 @@
  * to the superclass, and adds an output tab wrapping an FRPCDI_TExpOutputPanel. update refreshes
  * the superclass and then the output panel. It then adds or removes the merge tab from the model's
  * mergingEnabled flag and enables separate inks to match. Failures are reported through Msg
- * instead of being thrown. launch runs the superclass launch and then the output panel's.
+ * instead of being thrown. launch runs the superclass launch and then the output panel's. An
+ * exception during launch is reported through Msg as well, and the output tab is brought to the
+ * front when the output panel was the part that failed.
  */
 package com.ralletor.bg.core.expose.fripcdi.panel;
 
@@ -29,6 +31,10 @@
      * Serial Version UID
      */
     private static final long serialVersionUID = 1L; 
+
+    // Component of the output tab, kept so that the tab can be found again after others move.
+    private JPanel iOutputTab;
+
     public FRPCDI_TExpOptionsPanel () {
         super(new FRPCDI_TExpOptionsModel());
         // Fetches the model back from the superclass, which is expected to hold the instance
@@ -46,12 +52,24 @@
         panel.setBorder( new EmptyBorder(5,5,5,5) );
         panel.add( "Center", iOutputPanel);
         iTabGroup.addTab(Loc.translate("tgc.tab.output"), panel );
+        iOutputTab = panel;
         
         //Layout
         setLayout( new BorderLayout() );                        
         add("Center", iTabGroup);  
         
         TGFS_TDBG.Type(2, " FRPCDI_TExpOptionsPanel: Construction done.");
+    }
+
+
+    /**
+     * Brings the output tab to the front. The tab is looked up by its component, because its
+     * position can change when the merge tab is added or removed.
+     */
+    private void showOutputTab () {
+        int outputPosition = iTabGroup.indexOfComponent(iOutputTab);
+        if (outputPosition >= 0)
+            iTabGroup.setSelectedIndex(outputPosition);
     }
 
 
@@ -86,35 +104,60 @@
             
             iInksPanel.setSeparateInksEnabled(merging);
         }
-        catch (TGC_EDispatcherNotRunning e) {
-            // Handlers run from most specific to Throwable, so update never propagates an error to
-            // its caller.
-            e.printStackTrace();
-            Msg.error(this,e.getMnemonic(),new Object[]{e.getDispatcherNode(),e.getInfoPort()});
-        }
-        catch (TGC_EFripInfoException e) {
-            e.printStackTrace();
-            Msg.error(this,e.getMnemonic(),new Object[]{e.getKey(),e.getReason()});
-        }
         catch (Throwable e) {
-            e.printStackTrace();
-            Msg.error(this,"FRPGen_TExpOptionsPanel.update:" + e.toString(),new Object[]{});
+            // Everything is caught here, so update never propagates an error to its caller.
+            reportFailure("FRPGen_TExpOptionsPanel.update:", e);
         }
         
         TGFS_TDBG.Type(2, " FRPCDI_TExpOptionsPanel: Update done.");
     }
+
+
+    /**
+     * Prints the failure and shows it to the user. Dispatcher and frip info failures have their
+     * own messages, any other failure is shown as the given prefix followed by its text.
+     */
+    private void reportFailure (String prefix, Throwable failure) {
+        failure.printStackTrace();
+        
+        // The specific failures are tested first, the general message is the last resort.
+        if (failure instanceof TGC_EDispatcherNotRunning) {
+            TGC_EDispatcherNotRunning e = (TGC_EDispatcherNotRunning) failure;
+            Msg.error(this,e.getMnemonic(),new Object[]{e.getDispatcherNode(),e.getInfoPort()});
+        }
+        else if (failure instanceof TGC_EFripInfoException) {
+            TGC_EFripInfoException e = (TGC_EFripInfoException) failure;
+            Msg.error(this,e.getMnemonic(),new Object[]{e.getKey(),e.getReason()});
+        }
+        else {
+            Msg.error(this,prefix + failure.toString(),new Object[]{});
+        }
+    }
     
 
+    /**
+     * Launches the superclass part and then the output panel. An exception from either part is
+     * shown to the user and not passed on to the caller.
+     */
     public void launch() {
+        // Tells the handler below which of the two parts was running.
+        boolean outputReached = false;
         try
         {
-            // The output panel launches only if the superclass launch succeeds. Any exception is
-            // printed and not shown to the user.
+            // The output panel launches only if the superclass launch succeeds.
             super.launch();
+            outputReached = true;
             iOutputPanel.launch();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            if (outputReached) {
+                // Select the tab first, so the settings concerned are visible with the message.
+                showOutputTab();
+                reportFailure("FRPCDI_TExpOutputPanel.launch:", e);
+            }
+            else {
+                reportFailure("FRPCDI_TExpOptionsPanel.launch:", e);
+            }
         }
 
     }
